Cancelling a debt report on the detail screen only works if the report happens to have finished parsing. If the user cancels sooner, or no report was loaded, the request still goes out without an invoice number, so the server is asked to cancel nothing in particular.

A cancellation requested while the report is still loading should show as loading, wait for that report and then use its number; if the screen is closed during the wait, nothing is sent. When there is no invoice number, no request should go out, and the cancellation should end as unsuccessful with a readable message.

The weakness sits between the two public functions. setLaporan launches a coroutine on Dispatchers.Default, parses there and hands the result over with postValue. batalHutang sets the loading state and at once reads laporanKontrabonHutangLiveData.value?.nofaktur. Nothing connects the two, and the header comment admits it: setLaporan must have finished first, otherwise null is passed for nokontrabonhutang. That is a rule the caller can honour only by watching the LiveData itself, because setLaporan returns before the parse is done and gives back nothing to wait on.

Take an input of {"nofaktur":"F1"} with batalHutang called straight after. Under the present lines the value is still null if the parse has not been delivered, so put receives null and the request is built without a usable number. With the new lines the same sequence sets the loading state, waits for the parse, and then puts F1 into the body. The second example is the empty string, which HutangDetailActivity really can pass, since it calls setLaporan with laporan ?: "". Today that parses nothing, and a later cancel still posts with null. Afterwards it ends with STATE_LOAD_DONE, a message and false, and no request is made.

The obvious fix is to remember the Job that setLaporan launches and join it in batalHutang, but that alone is not enough with postValue. A posted value is only applied when the main thread gets round to it, so the job can be complete while value is still null. If batalHutang runs in that gap, the join returns immediately and the old problem is back, just rarer. The assignment therefore has to be part of the job itself.

So I launch on the scope's own dispatcher, which is the main one, and move only the Gson call to Dispatchers.Default through withContext. When that returns, the coroutine is on the main thread again and can assign value directly. Once the job has completed normally, the report is in the LiveData, and joining it means what it should. The heavy work still happens off the main thread. I also considered async and awaiting its result, but that would hold a parse exception inside the Deferred until somebody cancels, whereas launch lets it surface as it does now. I leave malformed JSON as it is: text that starts with a brace but does not parse still fails as an uncaught exception.

The check for a leading brace moves ahead of the launch. Input that is not an object never produces a report, so it needs no job, and returning early keeps the field pointing at the last parse that can deliver something. If a valid report is followed by an empty string, a cancel still waits for the valid one. Two valid calls close together can finish in either order, as they can today; I do not cancel the earlier one, because a cancellation already waiting on it would then wake up without a report.

In batalHutang the loading state stays where it is, set before anything else, so the screen reacts to the tap even while the parse is running. The waiting happens in a coroutine on the view model's scope. When batalHutang is called on the main thread, as its comment demands, and the parse is already complete, that coroutine runs in place and the join does not suspend, so the ordinary case starts its request within the call just as before. If the view model is cleared during the wait, the coroutine is cancelled and nothing is sent, which seems right for a request that had not yet been formed.

For the missing number I check both the report and its nofaktur against null, since Gson can leave a field unset when the key is absent from the text. I do not treat an empty number as missing; whether such reports exist has to be checked separately. The outcome uses the existing UiState with STATE_LOAD_DONE, so the observer probably needs no new branch to stop its progress display and show the text.

Building and sending the request becomes a private function that takes the report. That keeps the waiting and the decision in one short place and leaves the networking chain at its present indentation. The body keeps its BATAL_KONTRABONHUTANG action and the nokontrabonhutang key, so the server sees the same format. The header comment must change too, because its warning about ordering and its remark about posting the value both stop being true.

A test should hold back the default dispatcher, call setLaporan and then batalHutang, and assert that the state is loading with no request made; once the parse is released, exactly one request should carry the report's number. Further cases are a cancel with no report, one after an empty string, and one with an object lacking nofaktur: each should go from loading to done, unsuccessful, without touching the network. A last one should cancel after the parse is complete and confirm that the request starts without further waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one debt report detail screen. setLaporan parses a JSON string into a
- * LaporanKontrabonHutang off the main thread and posts it to laporanKontrabonHutangLiveData.
+ * LaporanKontrabonHutang off the main thread and sets it on laporanKontrabonHutangLiveData.
  * batalHutang sends a cancel request for that report and reports loading and the result through
- * batalStateLiveData. batalHutang reads nofaktur from the LiveData's current value, so setLaporan
- * must have finished first; otherwise null is passed for nokontrabonhutang.
+ * batalStateLiveData. If setLaporan is still parsing, batalHutang waits for it before reading
+ * nofaktur. Without a nofaktur no request is sent and the cancel ends as unsuccessful.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.detail
 
@@ -21,21 +21,27 @@
 import id.dalvavik.android.common.model.UiState
 import id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.LaporanKontrabonHutang
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HutangDetailVM : ViewModel() {
 
     val laporanKontrabonHutangLiveData = MutableLiveData<LaporanKontrabonHutang>()
     val batalStateLiveData = MutableLiveData<UiState>()
 
+    // The latest parse started by setLaporan; once it completes, the report is in the LiveData.
+    private var parseJob: Job? = null
+
     fun setLaporan(laporanRaw: String) {
-        // The parse runs on Dispatchers.Default, so the result has to be delivered with postValue,
-        // not by setting value directly.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only parse input that looks like a JSON object
-            if (laporanRaw.startsWith("{")) {
-                val laporanKontrabonHutang = Gson().fromJson(laporanRaw, LaporanKontrabonHutang::class.java)
-                laporanKontrabonHutangLiveData.postValue(laporanKontrabonHutang)
+        // Only parse input that looks like a JSON object
+        if (!laporanRaw.startsWith("{")) return
+
+        // Only the parse runs on Dispatchers.Default. The value is set on the main thread inside
+        // the job, not with postValue, so that joining the job guarantees the value is there.
+        parseJob = viewModelScope.launch {
+            laporanKontrabonHutangLiveData.value = withContext(Dispatchers.Default) {
+                Gson().fromJson(laporanRaw, LaporanKontrabonHutang::class.java)
             }
         }
     }
@@ -45,9 +51,27 @@
         // batalHutang must be called from there.
         batalStateLiveData.value = UiState(UiState.STATE_LOADING)
 
+        viewModelScope.launch {
+            // Returns at once when the parse is already done or was never started.
+            parseJob?.join()
+
+            val laporan = laporanKontrabonHutangLiveData.value
+            if (laporan == null || laporan.nofaktur == null) {
+                batalStateLiveData.value = UiState(
+                        UiState.STATE_LOAD_DONE,
+                        "Nomor faktur tidak tersedia, pembatalan tidak dikirim",
+                        false
+                )
+            } else {
+                kirimBatal(laporan)
+            }
+        }
+    }
+
+    private fun kirimBatal(laporan: LaporanKontrabonHutang) {
         val jsonObject = Util.createJsonPostBody("BATAL_KONTRABONHUTANG")
         // The report's nofaktur is sent as the nokontrabonhutang key.
-        jsonObject.put("nokontrabonhutang", laporanKontrabonHutangLiveData.value?.nofaktur)
+        jsonObject.put("nokontrabonhutang", laporan.nofaktur)
 
         AndroidNetworking.post("https://member.store.example/api_hutangpiutang.php")
                 .setOkHttpClient(Tls12SocketFactory.createClent())
